The comment on an invoice decision is sent exactly as typed, including accidental spaces and blank lines. A comment made only of spaces is stored as if it said something. In bulk approval, that goes out with every selected invoice. Send comments without surrounding whitespace or trailing whitespace on any line, using plain newline breaks. Whitespace-only comments should go out empty. Wording and inner blank lines must stay.

The bulk branch copies model.stateValue.comment into a local and passes it on. The approve, reject, return and on-hold calls each pass model.stateValue.comment directly. None of these five sites alters the text, so whatever whitespace is in the state reaches scmInvoiceUpdate. Most of that whitespace is invisible to the person submitting, yet it can make an empty comment look like a filled one to anything that only checks for an empty string. The GL code update carries no comment, so it is not affected.

I want the cleaning in one private function, commentToSend, which all five sites call. Trimming at each call would repeat the rule five times, and a later change could easily miss one of them. Cleaning the text in the reducers is the other candidate, but the state probably backs the input field, and removing a trailing space while somebody is typing would get in their way. Submission is the point where the text is final. InvoiceUpdateViewModel runs this class through withContext on the background dispatcher, and its constructor and invoke signature stay as they are, so that call needs no change.

The function splits the comment with lineSequence, applies trimEnd to each line, joins the lines with "\n" and trims the whole. Take the comment "  Duplicate of March \n\nsee PO 12  ". Today it is sent with its two leading spaces, the space after March and the two trailing spaces. With the new function it goes out as "Duplicate of March\n\nsee PO 12". A comment of three spaces is sent as three spaces today and becomes the empty string.

Some details follow from that order of steps. The blank line in the middle of the example survives, because only whitespace at the end of a line or around the whole text is dropped. Indentation at the start of the second and later lines also stays, while the first line with text loses its indentation in the final trim. Since lineSequence also recognises "\r\n" and "\r", pasted text with those breaks is sent with "\n". The function reads model.stateValue when it is called, so it still uses the state at submission time, and it writes nothing back. What still has to be checked is whether rejecting or returning requires a comment: if validation elsewhere accepts a whitespace-only text, the request will now carry an empty one, which is at least an honest account of what was entered.

Tests should run the bulk branch and each of the four single actions with the multi-line example and assert the cleaned comment in the captured argument, because a missed call site is the likeliest mistake. A whitespace-only comment should arrive as an empty string, and an already clean comment should arrive unchanged. One case with "\r\n" breaks and one with an indented second line would pin down the line handling. It is also worth asserting that the comment in the state is the same before and after invoke.

@@ -3,6 +3,7 @@
  * and, for a single invoice, by its action type. Every argument is read from model.stateValue when
  * invoke runs, so it reflects whatever the reducers last wrote. Bulk params cover all
  * params.invoiceIds with one bulkApproveInvoices call. Single params target only params.invoiceId.
+ * Every comment goes through commentToSend, which removes stray whitespace from the typed text.
  */
 package com.dalnotec.features.invoices.update
 
@@ -13,12 +14,21 @@
 internal class InvoiceUpdateViewModelOnSubmitClickedClosure2x1(private val model: InvoiceUpdateViewModel) :
     suspend (CoroutineScope) -> Unit {
 
+    // Drops whitespace at the end of each line and around the whole comment, so a comment made
+    // only of whitespace is sent empty. Blank lines inside the text are kept, and all line breaks
+    // are sent as "\n". The comment in the state is left as typed.
+    private fun commentToSend(): String =
+        model.stateValue.comment
+            .lineSequence()
+            .joinToString(separator = "\n") { line -> line.trimEnd() }
+            .trim()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Bulk params always approve and check no action type. Additional GL codes, the notify
         // flag and selected emails are not passed to the bulk call.
         if (model.params is InvoiceUpdateUiParams.BulkAction) {
             val glCode = model.stateValue.glCode
-            val comment = model.stateValue.comment
+            val comment = commentToSend()
             // The default bulk category is sent as an empty category
             val setEmptyCategory = model.stateValue.category == model.bulkActionDefaultCategory.second
             // Only the second element of bulkActionDefaultCategory is compared. That is the label
@@ -45,7 +55,7 @@
                     invoiceId = model.params.invoiceId,
                     glCode = model.stateValue.glCode,
                     additionalGlCodes = model.stateValue.additionalGlCodes,
-                    comment = model.stateValue.comment,
+                    comment = commentToSend(),
                     categoryName = model.stateValue.category
                 )
                 // Reject is the only single-invoice call that passes isNotifyProvider and
@@ -56,21 +66,21 @@
                     additionalEmails = model.stateValue.selectedEmails,
                     glCode = model.stateValue.glCode,
                     additionalGlCodes = model.stateValue.additionalGlCodes,
-                    comment = model.stateValue.comment,
+                    comment = commentToSend(),
                     categoryName = model.stateValue.category
                 )
                 InvoiceActionType.ActionButton.Return -> model.scmInvoiceUpdate.returnInvoice(
                     invoiceId = model.params.invoiceId,
                     glCode = model.stateValue.glCode,
                     additionalGlCodes = model.stateValue.additionalGlCodes,
-                    comment = model.stateValue.comment,
+                    comment = commentToSend(),
                     categoryName = model.stateValue.category
                 )
                 InvoiceActionType.ActionButton.OnHold -> model.scmInvoiceUpdate.onHoldInvoice(
                     invoiceId = model.params.invoiceId,
                     glCode = model.stateValue.glCode,
                     additionalGlCodes = model.stateValue.additionalGlCodes,
-                    comment = model.stateValue.comment,
+                    comment = commentToSend(),
                     categoryName = model.stateValue.category
                 )
                 // A GL code update sends the category and GL codes but no comment.
